The bar always says the generic getting-info message when it enters loading, even on screens doing something else, such as uploading a configuration. Let a screen choose its own loading message once and have it shown on every load, retries included. Screens that choose nothing keep today's wording.

Entering `LOADING_MODE` always writes `common_getting_info` into `mLoadingStateText`. The only way to put other words there is `setLoadingStateText`, and its own comment says that the next `setMode` call that sets its own text overwrites them. A screen that wants different loading wording therefore has to repeat that call after each switch to loading. The cloud configuration upload screens go through mode 0, so the generic phrase probably fits them badly.

I want the bar to remember the loading message as a property of its own. A field that starts at `common_getting_info` feeds the loading branch, and a new `setLoadingMessage` changes it. Making `setLoadingStateText` persistent instead would be wrong: it replaces whatever message is showing, and `ONLY_TIPS_WITHOUT_ANY_OPERATION` relies on such a text staying up, so a tip could later reappear as the loading message. An extra argument on `setMode` would mean nothing for the other modes and would still burden every call.

Take a screen that picks an uploading string and then calls `setMode(0)`, gets a failure with `setMode(6)`, and calls `setMode(0)` again. Using `setLoadingStateText` before the first call, the present code shows `common_getting_info` on both loads. With the stored message, both loads show the uploading string. A screen that only calls `setMode(0)` still gets `common_getting_info`, because that is the field's starting value.

The order of calls needs care. If the message is chosen while the bar is already in `LOADING_MODE`, it should appear at once; in any other mode the shown text must stay alone, or a failure message would turn into a loading one. So the setter touches `mLoadingStateText` only when `mHeaderMode` is `LOADING_MODE`. A test should pin the default wording, the custom wording across two loads, the immediate update during loading, and an untouched text when the setter is called in mode 6.

@@ -84,6 +84,11 @@
 
     private OnPositionChangeListener mOnPositionChangeListener;
 
+    /**
+     * String resource shown each time the bar enters LOADING_MODE.
+     */
+    private int mLoadingMessageResId = com.mcu.bralerex.R.string.common_getting_info;
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface RemoteHeaderMode {
     }
@@ -160,7 +165,7 @@
                 // Loading and GET_DATA_FAILED_MODE are the only modes that set the text colour;
                 // the other modes keep whatever colour was set last.
                 mLoadingStateText.setTextColor(Utility.getResColor(com.mcu.bralerex.R.color.font_primary));
-                mLoadingStateText.setText(com.mcu.bralerex.R.string.common_getting_info);
+                mLoadingStateText.setText(mLoadingMessageResId);
                 mLoadingStateImage.setVisibility(View.VISIBLE);
                 setLoadImageAnimation(true);
                 mWarningImage.setVisibility(View.GONE);
@@ -451,6 +456,18 @@
         postDelayed(mTaskAfterMinLoadTime, AT_LEAST_SHOWING_TIME * 1000);
     }
 
+    /**
+     * Set the message of the loading state. It is kept for every later LOADING_MODE, and shown at
+     * once if the bar is loading now; the texts of the other modes are not affected.
+     * @param resId String resource of the loading message.
+     */
+    public void setLoadingMessage(int resId) {
+        mLoadingMessageResId = resId;
+        if (mHeaderMode == LOADING_MODE) {
+            mLoadingStateText.setText(resId);
+        }
+    }
+
     public void setLoadingStateText(int resId) {
         // Replaces the message text; the next setMode call that sets its own text overwrites it,
         // while ONLY_TIPS_WITHOUT_ANY_OPERATION keeps it.
